The weapon screen always opens on its info tab. If a user is looking at the operators tab and the activity is recreated, for example on rotation or after the system reclaims it in the background, they are sent back to the info tab and have to tap across again. Other screens also have no way to open a weapon straight on its operator list.

Wanted: the open tab survives recreation, and callers can pass an optional integer "tab" extra to choose the first tab. Callers that pass only the weapon must still land on the info tab as they do today.

Today onCreate does one of two things. With no connection it sets only the no-internet layout. With a connection it wires both tab buttons and then calls setupWeaponData() unconditionally, so the info tab is always the first thing shown. The two tab methods each toggle the visibility of infoTab and operatorTab, mark index 0 or 1 in the two-element TextView array passed to setTextColorSelected and setTextSelectedBackground, and build their own contents. Nothing records which tab is showing. So the activity has no memory of the tab and no input that could pick one.

That is the gap. The button listeners are the only way to reach the operators tab. Any recreation runs onCreate from scratch and lands on the info tab again, whatever the user was looking at. There is also no onSaveInstanceState override, so the tab has nowhere to be kept even if it were tracked. Callers start the activity with only the "weapon" extra, which is the single input onCreate reads. A screen that wants to show "who can use this gun" therefore has no way to ask for it.

The change has two parts. I track the current tab in a field and keep it in the saved state. I also read an optional integer extra when there is no saved state. For the extra to be usable by other screens, its name and values need to be public. So I declare a public EXTRA_TAB of "tab" and public TAB_INFO = 0 and TAB_OPERATORS = 1 next to the existing fields. I chose these numbers deliberately: they equal the indices the tab methods already pass to setTextColorSelected. Using the constants there as well makes that correspondence explicit instead of relying on two bare literals. The saved-state key, "selected_tab", stays private because only this class reads it.

I could have stored the last tab in shared preferences, which the file already uses for notes and spinner positions. I reject that. A preference would make the operators tab sticky across unrelated launches and across different weapons, which is not what anyone asked for. It would also add a new stored setting. Instance state is the platform's mechanism for exactly "put me back where I was", and it is discarded when the user leaves properly. I could also have pushed the tab into the intent and reread it, but mutating the launching intent is less clear than a Bundle made for the purpose.

Tracking is simple. setupWeaponData() sets selectedTab to TAB_INFO and setupOperatorData() sets it to TAB_OPERATORS, in both cases as the first statement. Every path that shows a tab, whether a button tap or startup, therefore records it. onSaveInstanceState calls super and then puts selectedTab under the state key. The tab contents themselves are not saved. They are rebuilt from weaponKey and preferences just as a button tap rebuilds them, and that is already how the tab methods behave.

Resolving the starting tab goes into a small helper, getStartTab(Bundle). A saved state that contains the key wins. Otherwise the intent's "tab" extra is read with getIntExtra, defaulting to TAB_INFO. The result is then normalised: anything other than TAB_OPERATORS becomes TAB_INFO. That way a stray value such as 5, or an extra put as a String (which getIntExtra ignores and answers with the default), opens the info tab rather than leaving both tabs in an odd state. A second helper, showTab(int), calls setupOperatorData() or setupWeaponData(), mirroring what the two buttons do.

Where the starting tab is resolved matters because of the no-internet branch. If I only resolved it inside the connected branch, selectedTab would stay at its default in the offline case. A recreation while offline would then save TAB_INFO and overwrite the tab the caller asked for. So I resolve it right after themeID is read, before the connectivity check, and assign it to selectedTab. The offline branch then passes the requested tab through onSaveInstanceState untouched. The connected branch calls showTab(selectedTab) in place of the unconditional setupWeaponData().

Opening on the operators tab means setupWeaponData() is not called at startup. Before, the info-tab views were always looked up and filled. Now they are looked up only when that tab is first shown. That is safe, because nothing else in the activity touches wRealImage, the spinners or notes outside setupWeaponData(String). Tapping the info button builds everything the same way it does today. setupOperatorData() needs infoTab, operatorTab, both lists and weapon, and all of these are assigned in onCreate before the call, so the operators tab can be shown first without changes to it.

One subtlety on the info tab concerns the notes EditText and the spinners. Their view state is restored by the framework after onCreate. Since setupWeaponData() still runs inside onCreate when the info tab is chosen, the restore happens after the preference values are applied, just as it does now. Unsaved note text typed before a rotation therefore behaves exactly as before.

Two examples. An intent with only "weapon" set gets no saved state on first launch, and getIntExtra returns 0. selectedTab is TAB_INFO, showTab calls setupWeaponData(), and the screen looks as it does today with the info tab and index 0 highlighted. Suppose instead the user taps the operators button and rotates. Currently the new instance shows the info tab. With the change, setupOperatorData() has set selectedTab to 1, onSaveInstanceState stores 1, getStartTab finds it in the Bundle and showTab rebuilds the operator grids, with index 1 highlighted. A caller passing putExtra("tab", 1) gets the operators tab straight away. A caller passing putExtra("tab", 7) gets the info tab.

Callers are not affected. The two fragments that start the activity build plain intents for this class and probably pass only the weapon key. With no "tab" extra they get the default and the same first screen as before. Nothing else in the file changes behaviour: the tab methods fill their views as they did, and the preference keys for notes and attachments are untouched.

Comments that become wrong need fixing. The comment above the initial call says the info tab is always the one shown first, which is no longer true, so I rewrite it to describe the saved-state-then-extra order. The class header gains a sentence about the optional extra and the tab being kept across recreation. The javadocs of the two tab methods are updated to say they record the shown tab.

A test should cover four things. Launching with only the weapon extra shows the info tab. Launching with "tab" set to 1 shows the operators tab and leaves the info tab gone. Recreating the activity after switching tabs restores the switched-to tab even when the intent asked for the other one. An out-of-range value or a String-typed extra falls back to the info tab. It is also worth checking that a recreation without a connection still carries the requested tab into the next connected creation.

@@ -5,7 +5,8 @@
  * whose primary or secondary weapon lists hold a weapon with the same name. onCreate checks
  * connectivity first; with no connection it shows only a no-internet layout and assigns no view
  * fields, so the tab methods depend on the connected branch having run. A blurred theme image
- * fades in behind the content.
+ * fades in behind the content. The info tab opens first unless the optional "tab" extra asks for
+ * the operators tab, and the open tab is kept when the activity is recreated.
  */
 package com.weldavex.android.r6tab.Activities;
 
@@ -109,9 +110,39 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Optional intent extra naming the tab to open first; callers that leave it out get the info
+     * tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Values for EXTRA_TAB. They match the index passed to setTextColorSelected for each tab
+     * button.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_OPERATORS = 1;
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * The tab that is currently shown; resolved in onCreate and updated by setupWeaponData and
+     * setupOperatorData.
+     */
+    private int selectedTab = TAB_INFO;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the tab contents are rebuilt from the weapon key and the
+        // stored preferences when the activity is created again.
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -173,6 +204,9 @@
                 .build());
         zUtils = new ZUtils();
         themeID = zUtils.getSharedPreferenceInt(this, "new_theme_id", 0);
+        // Resolved before the connectivity check so that a recreation without a connection keeps
+        // the tab that was asked for and passes it on through onSaveInstanceState.
+        selectedTab = getStartTab(savedInstanceState);
         // In the no-connection branch only the layout is set, so infoTab, weapon and the other
         // fields stay null and no listeners are attached.
         if (!isNetworkAvailable()) {
@@ -237,9 +271,10 @@
                 }
             });
 
-            // The info tab is the one shown first; the operator tab is built only when its button
-            // is tapped.
-            setupWeaponData();
+            // A tab kept from before the activity was recreated wins over the intent extra; with
+            // neither, the info tab is shown first. Only the tab that is shown is built, the other
+            // one is built when its button is tapped.
+            showTab(selectedTab);
 
             zUtils.setupFacebookAd(this);
 
@@ -252,17 +287,43 @@
 
 
     /**
-     * Shows the info tab, marks index 0 of the two-button array as selected, looks up the info-tab
-     * views and then fills them for the current weaponKey.
+     * Picks the tab to open in onCreate. A value in the saved state is used first, then the
+     * EXTRA_TAB intent extra; anything other than TAB_OPERATORS opens the info tab.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_INFO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        }
+        return tab == TAB_OPERATORS ? TAB_OPERATORS : TAB_INFO;
+    }
+
+    /**
+     * Shows and builds the given tab, the same way a tap on its button does.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_OPERATORS) {
+            setupOperatorData();
+        } else {
+            setupWeaponData();
+        }
+    }
+
+    /**
+     * Records and shows the info tab, marks index TAB_INFO of the two-button array as selected,
+     * looks up the info-tab views and then fills them for the current weaponKey.
      */
     private void setupWeaponData() {
 
+        selectedTab = TAB_INFO;
 
         infoTab.setVisibility(View.VISIBLE);
         operatorTab.setVisibility(View.GONE);
 
-        zUtils.setTextColorSelected(new TextView[]{infoTabButton, operatorTabButton}, 0, this);
-        zUtils.setTextSelectedBackground(new TextView[]{infoTabButton, operatorTabButton}, 0, this);
+        zUtils.setTextColorSelected(new TextView[]{infoTabButton, operatorTabButton}, TAB_INFO, this);
+        zUtils.setTextSelectedBackground(new TextView[]{infoTabButton, operatorTabButton}, TAB_INFO, this);
         wRealImage = findViewById(R.id.wrealimage);
         wOutlineImage = findViewById(R.id.woutlineimage);
         wNameI = findViewById(R.id.wnameI);
@@ -547,18 +608,19 @@
     }
 
     /**
-     * Shows the operators tab, marks index 1 of the button array as selected, then rebuilds both
-     * lists. Each operator's primary and secondary weapons are checked against the current
-     * weapon's name.
+     * Records and shows the operators tab, marks index TAB_OPERATORS of the button array as
+     * selected, then rebuilds both lists. Each operator's primary and secondary weapons are checked
+     * against the current weapon's name.
      */
     private void setupOperatorData() {
 
+        selectedTab = TAB_OPERATORS;
 
         infoTab.setVisibility(View.GONE);
         operatorTab.setVisibility(View.VISIBLE);
 
-        zUtils.setTextColorSelected(new TextView[]{infoTabButton, operatorTabButton}, 1, this);
-        zUtils.setTextSelectedBackground(new TextView[]{infoTabButton, operatorTabButton}, 1, this);
+        zUtils.setTextColorSelected(new TextView[]{infoTabButton, operatorTabButton}, TAB_OPERATORS, this);
+        zUtils.setTextSelectedBackground(new TextView[]{infoTabButton, operatorTabButton}, TAB_OPERATORS, this);
 
 
         // The lists are new on each call, so repeated taps do not add to the earlier results.
